Only the long break is tested when a phase is resumed from a start intent that carries seconds already spent. A resumed work phase and a resumed short break are not tested. A mix-up in either one would go unnoticed: the wrong phase length, the wrong follow-up phase, or a row credited with the wrong time or type. The suite should cover resuming a work phase and a short break the same way it covers the long break. That means checking the length reported in the broadcast, the alert, the next status and today's row.

Today the tests start AlarmService through `run(status, pausedSeconds)`, and only `aResumedLongBreakRunsAsALongBreak` passes a non-zero second argument. That test sets LONG_BREAK to 2 and starts with "LONG BREAK" and 30 seconds. After `idle(1)` it reads the TAG_PERCENT extra of the last broadcast and expects 120. After `idle(30)` it expects the status to be back at "WORKING" and today's row to hold 120 seconds with type 2 and sessions 1. So the resume path is pinned for exactly one status value.

The gap is that the resume path has to pick a phase length from the status string in the intent. Nothing checks that "WORKING" and "SHORT BREAK" each map to their own setting. A resumed work phase could be sized as a break and no test would fail. It could also end in the wrong next phase, or credit the row with the wrong type. The same holds for a resumed short break. These are the two other statuses the service cycles through in `phasesCycleThroughBreaksAndAreStoredForTheDay`, so they are the natural cases to add.

The long break test reads the broadcast inline through `shadowOf(app).getBroadcastIntents()` and the last element's extra. With two more resume cases needing the same read, I would rather give the test class a small `lastPercent()` helper next to `alert()` and `text()`, and have the long break test call it. That keeps the long break check identical: it still asserts 120 against the same extra of the same last broadcast. I keep the comment explaining that 120 is 2 minutes in seconds.

For the resumed work case I set WORK to 1, SHORT_BREAK to 1 and SESSIONS to 2. This matches the settings in the cycling test, where the first finished work phase leads to "SHORT BREAK" and today's row becomes 60 seconds, type 1, sessions 0. I start with "WORKING" and 30 seconds and follow the long break test's timing: one second of clock, then the percent check, then 30 more seconds. The expected values are:
- lastPercent() is 60 after the first second.
- After the remaining 30 seconds the alert text is "Let's take a break" and the status is "SHORT BREAK".
- Today's row is credited the full 60 seconds, with type 1 and sessions 0.

That last expectation mirrors how the long break row gets the full 120 even though 30 seconds were passed in.

For the resumed short break I set SHORT_BREAK to 1 and LONG_BREAK to 2, so the two break lengths differ. A short break wrongly sized as a long break would then show 120 instead of 60. I start with "SHORT BREAK" and 30 seconds and use the same timing. I expect:
- lastPercent() is 60.
- The alert is "Get back to work" and the status is "WORKING".
- Today's row holds 60 seconds with type 2 and sessions 1.

Type 2 and sessions 1 are what the cycling test shows after a short break ends on a fresh day, and what the long break resume shows for a break.

As an example of what the new cases pin down: under the present lines, a service that sized every resumed phase from LONG_BREAK would still pass, because only "LONG BREAK" is ever resumed. With the short break case added, that service would broadcast 120 where 60 is expected, and the check would fail. A service that credited only the unspent part of a resumed work phase would write 30 or 31 into today's row rather than 60, and the work case would fail.

Each test runs in a fresh Robolectric environment, so the settings file and store start empty. Today's row is therefore created by the finished phase alone, and `assertRow` reading the first row for today is sound. I write each test's settings explicitly rather than relying on defaults, so the expected lengths come from the test itself.

No existing check is dropped or loosened. The long break test asserts the same value through the helper. The `List` import stays in use inside the helper, and no new import is needed.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The TAG_PERCENT extra of the last broadcast, which carries the length of the running phase
+     * in seconds.
+     */
+    int lastPercent() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getIntExtra(P + "TAG_PERCENT", 0);
+    }
+
+    /**
      * Only the first row for the date is checked; the tests expect just one row per day.
      */
     void assertRow(String date, long time, int type, int sessions) {
@@ -129,6 +138,22 @@
     }
 
     @Test
+    public void aResumedWorkPhaseRunsAsAWorkPhase() {
+        prefs.edit().putInt(P + "WORK", 1).putInt(P + "SHORT_BREAK", 1).putInt(P + "SESSIONS", 2).commit();
+        // Work is 1 minute, and 30 seconds of it are passed in the start intent.
+        AlarmService service = run("WORKING", 30);
+        idle(1);
+        // The last broadcast sizes the resumed phase at 60 s, the work length.
+        assertEquals(60, lastPercent());
+        idle(30);
+        // 30 more seconds end the phase with the break alert. The row is credited the full 60 s
+        // of the work phase, with type 1 and sessions 0.
+        assertEquals("Let's take a break", text(alert()));
+        assertEquals("SHORT BREAK", service.status);
+        assertRow(today, 60, 1, 0);
+    }
+
+    @Test
     public void aRepeatedStartHoldsNoWakeLockAfterDestroy() {
         AlarmService service = run("WORKING", 0);
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
@@ -146,14 +171,29 @@
         // The long break is 2 minutes, and 30 seconds of it are passed in the start intent.
         AlarmService service = run("LONG BREAK", 30);
         idle(1);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The TAG_PERCENT extra of the last broadcast is 120, which is 2 minutes in seconds, so
         // the resumed phase is sized as a long break.
-        assertEquals(120, sent.get(sent.size() - 1).getIntExtra(P + "TAG_PERCENT", 0));
+        assertEquals(120, lastPercent());
         idle(30);
         assertEquals("WORKING", service.status);
         // 30 more seconds end the phase. The row is credited the full 120 s of the long break,
         // with type 2 and sessions 1.
         assertRow(today, 120, 2, 1);
     }
+
+    @Test
+    public void aResumedShortBreakRunsAsAShortBreak() {
+        prefs.edit().putInt(P + "SHORT_BREAK", 1).putInt(P + "LONG_BREAK", 2).commit();
+        // The short break is 1 minute, and 30 seconds of it are passed in the start intent. The
+        // long break is 2 minutes, so the two break lengths cannot be mistaken for each other.
+        AlarmService service = run("SHORT BREAK", 30);
+        idle(1);
+        assertEquals(60, lastPercent());
+        idle(30);
+        // 30 more seconds end the phase. The row is credited the full 60 s of the short break,
+        // with type 2 and sessions 1.
+        assertEquals("Get back to work", text(alert()));
+        assertEquals("WORKING", service.status);
+        assertRow(today, 60, 2, 1);
+    }
 }
